The settings tables can read and update any row by ID, but the only way to put a row into a table is the routine that also creates the table. Once a table exists, there is no way to add a second row. Running that routine again fails on CREATE TABLE before anything is inserted. I need a way to add a row with a chosen ID to an existing table. Its values should be quoted and escaped the same way updates do it. The caller should learn whether the insert worked, for example when the ID is already taken.

The class already treats rows by ID as a normal thing. The javadoc says the instance methods work on row 1 unless given a row ID, and getRowById and updateFieldsById both take one. The static updateRow also takes a rowId. Yet the only insert path is insertRow, and it calls createTable first. On a table that already exists, that CREATE TABLE throws, so the INSERT after it never runs. A caller that wants row 2 has nothing to call, and updateFieldsById on a missing row 2 just updates nothing. No exception comes from updateRow-style code and nothing is returned, so this goes unnoticed.

insertRow also has its own contract for values. Each value must already be a complete SQL literal and goes into the statement as written. The update methods do the opposite: they take raw strings from a HashMap and quote them, doubling any single quote. A new way to add rows should follow the update convention, not the insertRow one. Callers already hold their data as the HashMap that getRow returns and updateFields accepts. Asking them to pre-quote would bring back the escaping mistakes that updateRow guards against.

So I plan a static appendRow(db, table, columns, values, rowId) next to insertRow. It builds "INSERT INTO table(ID , col1 , col2) VALUES(rowId , 'v1' , 'v2');" with no CREATE TABLE. Each value is looked up in the map by column name and quoted. It returns a boolean: true after execSQL succeeds, false if execSQL throws. Failures stay quiet, as in the rest of the file, but the caller can still tell them apart. This matters here more than for updates. Inserting an ID that already exists breaks the primary key. An UPDATE on a missing row, by contrast, simply does nothing. Like updateRow, the static form leaves the database open.

For instance callers I plan addRowById(columns, values, rowId). It mirrors updateFieldsById: it gets a writable database from dbHelper, calls appendRow, and closes the database in a finally block, so the database is closed on both the success and the failure path. I give it no row-1 shortcut. Row 1 is created by insertRow when the table is set up, so a row-1 form would nearly always collide.

The quoting lives in two places today. updateRow and updateFieldsById each format " %s = '%s'" with value == null ? null : value.replace("'", "''"). A third copy in appendRow would let the three drift apart. I plan a private static quoteLiteral(String) that returns the quote, then the escaped value, then the quote. Both update methods will call it through " %s = %s". I keep the Japanese escaping comment on the helper, since that is now the one place the escaping happens. The helper must keep today's odd but stored behaviour: a missing column comes out as the text 'null', not SQL NULL. String concatenation with a null reference gives "null", so "'" + null + "'" is 'null'. That matches what String.format has always printed for a null argument to '%s'. Update statements therefore come out character for character the same. The updateRow javadoc and the "Builds the same UPDATE as updateRow" note on updateFieldsById stay true.

I considered another option: let insertRow skip CREATE TABLE when the table exists, for example with CREATE TABLE IF NOT EXISTS. That would change the meaning of insertRow, which callers use during table setup with pre-quoted literals. Its values would still not be escaped, and a repeat setup call would silently insert a second row instead of failing. A separate method keeps insertRow exactly as it is. I only extend its javadoc to point at appendRow for existing tables.

Here is an example: columns {"NAME", "SCORE"}, a map holding only NAME = "Tom's", and rowId 2. Today nothing can insert this into an existing table. insertRow would first run "CREATE TABLE …" and throw. With appendRow the statement is "INSERT INTO GAMEDATA(ID , NAME , SCORE) VALUES(2 , 'Tom''s' , 'null');" and the method returns true. If the same call runs again, the ID 2 primary key is taken, execSQL throws, and the method returns false. For an update with the same map, updateRow still produces " NAME = 'Tom''s', SCORE = 'null'", as before.

There are edge cases to note. An empty columns array gives "(ID , )", which is invalid SQL, so the method returns false instead of inserting a row with only an ID. That seems reasonable, since a row with no settings is not useful. Column names and the table name are placed in the statement as given, just as in every other method here, so they must be real column names. rowId is an int, so it goes in as a plain number.

Tests should check four things. First, a value containing a quote round-trips through addRowById and getRowById unchanged. Second, a column missing from the map reads back as the string "null". Third, a second insert with the same ID returns false and leaves the first row as it was. Fourth, updateFieldsById on a row made this way changes only that row, and row 1 stays the same. A check that update SQL output did not change under the shared helper would also guard the refactor.

No caller needs to change. The existing public names, signatures and results stay as they are, and the new methods are purely additive.

@@ -9,7 +9,8 @@
 
 /**
  * Base for tables kept in SQLite with an integer ID key and text values. The instance methods read
- * and write row 1 unless they are given a row ID.
+ * and write row 1 unless they are given a row ID. Further rows can be added to an existing table
+ * by ID.
  */
 public class BaseTable {
 
@@ -116,7 +117,8 @@
 
   /**
    * The table must not exist yet, because CREATE TABLE runs first and fails on an existing table.
-   * Values go into the SQL as written, so each one must already be a complete SQL literal.
+   * Values go into the SQL as written, so each one must already be a complete SQL literal. Use
+   * appendRow to add a row to a table that already exists.
    */
   public static void insertRow(
       SQLiteDatabase db, String table, String[] columns, String[] values) {
@@ -131,6 +133,33 @@
   }
 
   /**
+   * Adds one row with the given ID to a table that already exists, so no CREATE TABLE runs. Each
+   * value is quoted the way updateRow quotes it, and a column missing from the map is written as
+   * the text null. Returns false when the INSERT fails, for example because the ID is taken or no
+   * columns are given. The database stays open.
+   */
+  public static boolean appendRow(
+      SQLiteDatabase db, String table, String[] columns,
+      HashMap<String, String> values, int rowId) {
+
+    List<String> literals = new ArrayList<>();
+    for (String column : columns) {
+      literals.add(quoteLiteral(values.get(column)));
+    }
+    String sql = "INSERT INTO " + table + "(ID , " + joinStrings(columns, " , ")
+        + ") VALUES(" + rowId + " , " + joinWithSeparator(literals, " , ") + ");";
+
+    try {
+      db.execSQL(sql);
+      return true;
+    } catch (Exception e) {
+      return false;
+    } finally {
+      literals.clear();
+    }
+  }
+
+  /**
    * The separator is added only once the builder is non-empty. So {"", "a"} joined with "," gives
    * "a", not ",a".
    */
@@ -159,6 +188,15 @@
   }
 
   /**
+   * Quotes a value as an SQL text literal with each ' doubled. A null value becomes the text
+   * 'null', the same as the update methods have always written.
+   */
+  private static String quoteLiteral(String value) {
+    // 値の ' をエスケープする
+    return "'" + (value == null ? null : value.replace("'", "''")) + "'";
+  }
+
+  /**
    * Sets each listed column from the map. A quote is doubled, so Tom's is written as 'Tom''s'. A
    * column missing from the map is formatted as the text null. An SQL failure is ignored, and the
    * database stays open.
@@ -169,9 +207,7 @@
 
     List<String> list = new ArrayList<>();
     for (String column : columns) {
-      String value = values.get(column);
-      // 値の ' をエスケープする
-      list.add(String.format(" %s = '%s'", column, value == null ? null : value.replace("'", "''")));
+      list.add(String.format(" %s = %s", column, quoteLiteral(values.get(column))));
     }
     String sql = "UPDATE " + table + " SET " + joinWithSeparator(list, ",")
         + " WHERE ID = " + rowId + ";";
@@ -213,9 +249,7 @@
     SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
     List<String> list = new ArrayList<>();
     for (String column : columns) {
-      String value = values.get(column);
-      // 値の ' をエスケープする
-      list.add(String.format(" %s = '%s'", column, value == null ? null : value.replace("'", "''")));
+      list.add(String.format(" %s = %s", column, quoteLiteral(values.get(column))));
     }
     String sql = "UPDATE " + tableName + " SET " + joinWithSeparator(list, ",")
         + " WHERE ID = " + rowId + ";";
@@ -228,4 +262,19 @@
       list.clear();
     }
   }
+
+  /**
+   * Adds a row with this ID beside row 1, quoting values as appendRow does. It opens its own
+   * writable database and always closes it. Returns false when the row could not be inserted.
+   */
+  public boolean addRowById(String[] columns,
+                            HashMap<String, String> values, int rowId) {
+
+    SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+    try {
+      return appendRow(writableDb, tableName, columns, values, rowId);
+    } finally {
+      writableDb.close();
+    }
+  }
 }
